When the architecture report is built, every issue gets the same identifier, "Extra-0", because the counter meant to number violations is never advanced. Building is also fragile: if any single dependency fails to convert, everything after it is silently dropped. Source files already recorded for the failing dependency stay in the report without an issue. Each issue should carry its own consecutive number. A dependency that cannot be converted should be logged and left out completely, and the rest of the list should still be reported. How many were left out should be logged as well.

Today `writeReport` walks the dependency list inside one try block that catches `Throwable` around the whole loop. For each dependency with a non-null source it first adds two `SourceFile` entries to the report. Then it constructs the `ReportIssue` and two `ReportEvent`s and finally adds the issue. `violationIndex` starts at 0 and nothing ever increments it, so the second argument of every `ReportIssue` is the literal "Extra-0". Whatever downstream tool reads that field sees identical ids for distinct violations.

The single outer catch has a second consequence. Any exception thrown while converting one dependency ends the loop. That could come from a getter, from the cast of `lcI.next()`, or from a constructor. The catch only logs the message. Every dependency after the failing one is lost, even though nothing is wrong with them. The order of work makes it worse. The two `addSource` calls run before `ld.getViolationType()` is evaluated for the issue, so a failure there leaves the dependency's files listed in the report with no issue pointing at them.

Take three dependencies with non-null sources where the second one's `getViolationType()` throws. Under the present lines, the report gets issue "Extra-0" for the first dependency and the source files of the first and second. The third is never looked at. Under the new lines, the first becomes "Extra-0", the second is logged and contributes nothing, and the third becomes "Extra-1". One extra log line then says that one dependency was skipped. With three well-behaved dependencies the present code gives "Extra-0" three times and the new code gives "Extra-0", "Extra-1" and "Extra-2".

I want each dependency to be its own unit of work, so I put a try/catch inside the loop around a single element. I keep the outer try as well. It still has to cover failures of the list itself: a null `layeringChecks` throws on `iterator()`, and an iterator that fails in `hasNext` or `next` cannot be skipped past. Its behaviour stays what the method doc describes, with earlier issues kept. I only correct its comment so it no longer claims to be the handler for conversion errors. I fetch `lcI.next()` outside the inner try, so a failure of the iterator still reaches the outer catch. The cast moves inside, so a stray element of the wrong type is skipped like any other bad dependency.

To keep a failed dependency from leaving partial state, the issue and both events are built before anything touches the report. Both `SourceFile` objects are created before either is added. I move the issue and event construction into a private static helper, `buildIssue`. The loop body then reads as build, add, count. The helper has no access to the report, which makes the rule that building must not leave partial state easy to check. I considered rolling back partially added sources after a failure instead. The report's source collection is a set keyed by file name, though, so removing an entry could drop a file that an earlier, successful dependency also needs. Building first avoids that question entirely.

`violationIndex` is incremented only after `report.addIssue(issue)` succeeds, so skipped dependencies and dependencies without a source take no number. The ids stay dense and follow the order in which issues enter the report. The helper receives the current index rather than touching the counter, which keeps the counting in one place. The event texts, the checker name built from `checkerBase` and the violation type, the "AA." prefix, the weight passed to both events and the order source-then-target all stay character for character. The helper reads `getViolationType()` once and reuses it, and reads `getType()` for the function field as before. The platform encoding is still taken from `file.encoding` for both endpoints.

The per-dependency catch logs with the same " JSON creation exception: " text as before and bumps a `skipped` counter. After the outer try, a single summary line is logged when the counter is above zero. Nothing is logged when every dependency converts. The return value still depends only on the file write: a report with skipped dependencies is still written and the method returns true. That matches the existing contract that false means the write failed. I update both the class comment and the method doc to say that one failing dependency is left out and the rest are still converted, and that issues are numbered in the order they are added.

On edge cases: a dependency whose source is null is still skipped silently. It takes no index and does not count as skipped, since that was deliberate behaviour and not a failure. A null target goes through the same `new SourceFile(target, ...)` path as today. If that constructor rejects null, the dependency is now skipped cleanly instead of ending the loop. If it accepts null, the result is the same as before. An empty list produces a report with only the header, exactly as now.

A test should pin several things down. Three good dependencies should yield issues numbered 0, 1 and 2. A throwing middle dependency should leave only the first and third issues, numbered 0 and 1, and none of the middle dependency's files. A null source should neither consume a number nor count as skipped. A null list should still produce a header-only file and a true return.

@@ -1,7 +1,9 @@
 /*
  * Converts a list of layering dependencies into an ArchitectureReport and writes its JSON text to
  * a file. Each dependency with a source file adds both endpoint files as sources and one issue
- * carrying two events, one for the source location and one for the target.
+ * carrying two events, one for the source location and one for the target. Issues are numbered
+ * in the order they are added, and a dependency that cannot be converted is logged and skipped
+ * without stopping the ones after it.
  */
 package com.miretra.assemblies.seaview.architecture;
 
@@ -17,8 +19,9 @@
 public class ReportWriter {
 	
 	/**
-	 * Returns false only when writing the file fails; errors while building issues are logged, and
-	 * whatever was built before them is still written.
+	 * Returns false only when writing the file fails; an error while converting one dependency is
+	 * logged, that dependency is left out entirely, and the remaining dependencies are still
+	 * converted and written.
 	 */
 	public static boolean writeReport(List layeringChecks, File outFile, String checkerBase, String uiBase) {
 		
@@ -30,37 +33,43 @@
 		String description = "More Architecture details here.";
 		
 		// Add the issues from layering checks
+		int skipped = 0;
 		try {
 			for (Iterator lcI = layeringChecks.iterator(); lcI.hasNext();) {
-				LayerDependency ld = (LayerDependency)lcI.next();
-				String type = ld.getType();
-				String source = ld.getSourceFile();
-				String target = ld.getTargetFile();
+				Object next = lcI.next();
+				try {
+					LayerDependency ld = (LayerDependency)next;
+					String source = ld.getSourceFile();
+					String target = ld.getTargetFile();
 					// Dependencies with no source file are skipped entirely.
 					if(source != null) {
+						// Everything for this dependency is built before any of it reaches the
+						// report, so a failure while building leaves nothing of it behind.
+						ReportIssue issue = buildIssue(ld, source, target, checkerBase, uiBase, description, violationIndex);
 						// Both endpoints are recorded with the platform encoding; the TreeSet
 						// keeps one entry per file name.
-						report.addSource(new SourceFile(source, System.getProperty("file.encoding")));
-						report.addSource(new SourceFile(target, System.getProperty("file.encoding")));
-						ReportIssue issue;
-						// The checker name is checkerBase, a hyphen and the violation type; the
-						// dependency type goes into the function field.
-						issue = new ReportIssue(checkerBase+"-"+ld.getViolationType(), "Extra-"+violationIndex, source, type, "Architecture Violation");
-						ReportEvent event = new ReportEvent("AA."+ld.getViolationType(), "An architecture rule has been violated: the type of violation is [ " + ld.getViolationType()+" ]"
-								+ ", the violation is at " + source, uiBase, description, source, ld.getSourceLine(),false,ld.getWeight());
-						issue.addEvent(event);
-						// Both events share the dependency's weight, so by addEvent's tie rule the
-						// source event stays main.
-						event = new ReportEvent("AA."+ld.getViolationType(), "An architecture rule has been violated: the type of violation is [ " + ld.getViolationType()+" ]"
-								+ ", the violation endpoint is " + target, uiBase, description, target, ld.getTargetLine(),false,ld.getWeight());
-						issue.addEvent(event);
+						SourceFile sourceFile = new SourceFile(source, System.getProperty("file.encoding"));
+						SourceFile targetFile = new SourceFile(target, System.getProperty("file.encoding"));
+						report.addSource(sourceFile);
+						report.addSource(targetFile);
 						report.addIssue(issue);
+						// Only issues that reach the report take a number, so the ids stay consecutive.
+						violationIndex++;
 					}
+				} catch (Throwable t) {
+					// A dependency that cannot be converted is logged and left out; the loop
+					// goes on with the next one.
+					skipped++;
+					HeadwayLogger.info(" JSON creation exception: " + t.getMessage() + t.toString());
+				}
 			}
 		} catch (Throwable t) {
-				// Anything thrown while reading the dependencies is logged, and the issues added
-				// before it remain in the report.
+				// A failure of the list itself, such as a null list or a failing iterator, is
+				// logged, and the issues added before it remain in the report.
 				HeadwayLogger.info(" JSON creation exception: " + t.getMessage() + t.toString());
+		}
+		if (skipped > 0) {
+			HeadwayLogger.info(" JSON creation skipped " + skipped + " dependencies");
 		}
 
 		FileWriter outWriter = null;
@@ -84,4 +93,25 @@
 			}
 		return true;
 	}
+
+	/**
+	 * Builds the issue for one dependency, with its source event first and its target event
+	 * second. Nothing is added to the report here, so a failure leaves the report untouched.
+	 */
+	private static ReportIssue buildIssue(LayerDependency ld, String source, String target, String checkerBase,
+			String uiBase, String description, int violationIndex) {
+		String violationType = ld.getViolationType();
+		// The checker name is checkerBase, a hyphen and the violation type; the
+		// dependency type goes into the function field.
+		ReportIssue issue = new ReportIssue(checkerBase+"-"+violationType, "Extra-"+violationIndex, source, ld.getType(), "Architecture Violation");
+		ReportEvent event = new ReportEvent("AA."+violationType, "An architecture rule has been violated: the type of violation is [ " + violationType+" ]"
+				+ ", the violation is at " + source, uiBase, description, source, ld.getSourceLine(),false,ld.getWeight());
+		issue.addEvent(event);
+		// Both events share the dependency's weight, so by addEvent's tie rule the
+		// source event stays main.
+		event = new ReportEvent("AA."+violationType, "An architecture rule has been violated: the type of violation is [ " + violationType+" ]"
+				+ ", the violation endpoint is " + target, uiBase, description, target, ld.getTargetLine(),false,ld.getWeight());
+		issue.addEvent(event);
+		return issue;
+	}
 }
